Binding a theme post repeats the same five-line branch for the pin, super-user and original badges, so each view id and each rule is spelled out twice and can drift apart. State each badge's visibility rule once, without changing which badges a row shows.

Each of the three badges is handled by an if/else whose two branches make the same setGone call on the same view id and differ only in the literal true or false. The condition already is the value being passed, so the branches only translate a Boolean into itself. The cost is that R.id.iv_top, R.id.is_super_user and R.id.is_original each appear twice. Someone who copies a block for another badge, or changes an id in one branch only, gets a badge that is shown but never hidden again on a reused row.

I pass the comparison straight to setGone as its second argument, which leaves one statement per badge. A private helper taking the view id and the flag string would also remove the repetition, but it would only wrap a single call. I also keep three separate statements rather than chaining them, because that relies on nothing beyond the setGone call as it is already used here.

The results stay the same. With is_top equal to "1", the present code takes the first branch and calls setGone(R.id.iv_top, true); the new line evaluates the comparison to true and makes the same call. With is_top equal to "0" or null, the present code reaches the else branch and passes false, and the new comparison is also false. The call is still made for every row, so a recycled view still has its badge reset. When helper is null, the safe call skips setGone, as it does now. The comments about setGone and the exact string "1" remain correct.

The file's header comment does need rewording, because it says that each optional view is set in both branches, and the badges will no longer have branches. What matters is that the views are set on every bind, so the comment should say that. A test should bind one holder first with "1" and then with "0" or null for each of the three fields, and check that the badge appears and then disappears.

@@ -2,7 +2,7 @@
  * Binds one theme post in the home list: author, time, title, comment and like counts, content,
  * circle name, an image grid from the comma-separated topic_img, three badges and a like icon. The
  * avatar, the more button and the like icon are registered for child clicks. Each optional view is
- * set in both branches, so a reused row does not keep an earlier post's badge, icon or grid.
+ * set on every bind, so a reused row does not keep an earlier post's badge, icon or grid.
  */
 package com.dorromex.tanka.adapter
 
@@ -64,23 +64,9 @@
 
         // setGone shows the view when given true and removes it from the layout when given false.
         // Only the exact string "1" shows the pin mark; null or "0" hides it.
-        if (item.is_top == "1"){
-            helper?.setGone(R.id.iv_top,true)
-        }else{
-            helper?.setGone(R.id.iv_top,false)
-        }
-
-        if (item.is_super_user == "1"){
-            helper?.setGone(R.id.is_super_user,true)
-        }else{
-            helper?.setGone(R.id.is_super_user,false)
-        }
-
-        if (item.is_original == "1"){
-            helper?.setGone(R.id.is_original,true)
-        }else{
-            helper?.setGone(R.id.is_original,false)
-        }
+        helper?.setGone(R.id.iv_top,item.is_top == "1")
+        helper?.setGone(R.id.is_super_user,item.is_super_user == "1")
+        helper?.setGone(R.id.is_original,item.is_original == "1")
 
         // Only "0" gives the unliked icon. Any other value, null included, shows the liked one.
         if (item?.is_like == "0"){
